When a scenario store is requested and the application service behind it cannot be obtained, the store lookup hands back null. A resource that uses the result directly then dies on a NullPointerException that hides the real cause. A missing application id or a user who is not logged in gets no clear answer either.

A failed lookup should instead end the request with an HTTP error and a short plain-text reason: 400 without an application id, 401 without a user, 500 when the service fails or is absent. Internal exception text stays out of the reply. Service failures are logged, and getService behaves as it does today.

The three-argument form of the problem sits in getAppScenarioStore(User, String, String). It asks OdmeServiceManager for a service inside a try block, and if that throws, it writes a severe log entry and returns null. Null is the only thing the caller learns. Whether the application is broken, the id is wrong or the backend is down, the resource method receives the same empty value and has to guess.

That would be tolerable if every caller tested for null, but they do not all do so. ScenarioResource calls getDataStore() straight on the result of getAppScenarioStore(appId, scenarioId) when it fetches the scenario tree. A failed service lookup therefore turns into a NullPointerException one step later, in a place that has nothing to do with the failure. The log does hold the true cause, but the exception that ends the request points elsewhere.

There are two quieter gaps in the same method. The lookup can return null without throwing, which getService explicitly treats as a failure, while the store lookup passes that null on to StoreManager as if it were a service. And the user is dereferenced with user.getId() at the end, although getUser can yield null when nobody is logged in; the present comment merely demands a non-null user. The two-argument overload passes getUser() in unchecked, so that demand is not enforced where it matters.

I want the failure to leave the method as something a REST resource can let through untouched. WebApplicationException fits that: it belongs to the same JAX-RS API that already supplies the Context annotation here, it is unchecked, and it carries a complete Response. The signatures of both overloads stay as they are, so the calls in ScenarioResource and TableResource compile without being touched.

The obvious alternative is to declare AppNotFoundException and AppServiceException on the store methods, as getService does. If those are checked, which their use in throws clauses suggests, every caller that does not already handle them stops compiling, and this change is meant to stay within the base class. Adding a second, strict method beside the null-returning one is no better, because the calls that chain on the result today would keep failing the old way until each one is moved over.

I also consider having the store lookup simply delegate to getService. It is tempting, but getService uses AppNotFoundException both for a null appId and for a missing login, and I want different status codes for those two. It also wraps a thrown lookup error in a new message, so the existing severe log entry would change its wording. Keeping the direct lookup in the store method preserves that entry exactly, and the only repetition left is a small one.

What should not be repeated is the wording. The texts for a null appId and a missing login exist as literals inside getService, and the store lookup now needs the same two. I move them into private constants with unchanged content and let both places use them. The message that names the application whose service is absent gets the same treatment through a small private method, since it has to include the id. The exceptions from getService therefore keep their types and their texts.

The checks come in the same order as in getService: appId first, then user. A call that lacks both is answered with 400, which matches what getService reports first. Both checks run before OdmeServiceManager is asked, so the lookup is no longer attempted with arguments that cannot lead to a store. These two cases are mistakes or states of the request, not of the server, so I do not log them as severe.

For the service failures I choose 500 with a fixed sentence. The message of the underlying exception may contain paths or connection details, and it helps the person at the browser little. It stays available to the operators: a thrown error is logged as before and is attached as the cause, and an absent service now gets its own severe entry with the application id, because until now that case writes nothing in this method.

Take a call with user u, appId "app1" and scenarioId "s1", where the lookup throws an exception whose message is "no license pool". Today the log receives "Cannot get ODME service no license pool" and the method returns null, so the chained getDataStore() throws a NullPointerException. Afterwards the log receives the same line, and the caller sees a WebApplicationException whose response has status 500, type text/plain and the body "Cannot open scenario, the application service is not available". The pool message does not appear in the body.

Now take appId "app1" with a null user. Today the lookup runs with a null user; either it throws and null comes back, or it succeeds and user.getId() fails with a NullPointerException. Neither outcome tells the client to log in. Afterwards the method stops before the lookup with status 401 and the body "Cannot load application, please login first". With a null appId and a valid user, the answer is 400 and "Cannot load application, the appId is null".

One thing I deliberately leave alone is what StoreManager returns. When there is a service, its result goes back to the caller unchanged, whatever it is, and a null scenarioId is still passed through to it. I have no basis in this class for deciding what an unknown scenario ought to mean, and inventing a 404 for it could collide with a rule that StoreManager probably has of its own.

The visible effect on subclasses is that a null check meant to catch a failed service is no longer reached in that case. It does no harm, but it should be checked whether any resource builds a special reply in such a branch, or wraps the call in a broad catch that would swallow the new exception and its status. The comments on the class and on both overloads also have to say what happens now, because the current one promises null.

A test should pin the three status codes, the text/plain type and the exact bodies, and that the thrown lookup error is the cause of the exception while its message is missing from the body. It should also cover the null service, the precedence of 400 over 401 when both inputs are missing, and an ordinary call that still returns the store from StoreManager. For getService, the existing exception types and messages deserve an assertion, since their literals move. Building a Response needs a JAX-RS implementation at run time, so the test classpath has to include one.

@@ -1,8 +1,9 @@
 /*
  * Base class for REST resources. It reads the logged-in user from the session of the injected
  * servlet request and gets that user's per-application service from OdmeServiceManager. It also
- * builds scenario stores on top of that service. The user is looked up once per instance and then
- * reused. Subclasses also inherit DAO handles, a JSON helper and shared parameter-name constants.
+ * builds scenario stores on top of that service, and ends the request with an HTTP error when the
+ * service for a store cannot be obtained. The user is looked up once per instance and then reused.
+ * Subclasses also inherit DAO handles, a JSON helper and shared parameter-name constants.
  */
 package com.ibm.optx.server.web.service.rest;
 
@@ -23,7 +24,10 @@
 import com.ibm.optx.server.web.service.utils.SessionUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 public abstract class OptxRootResource {
 	/**
@@ -38,6 +42,22 @@
 	public static final String ID = "id";
 
 	public static final String DATATYPE = "dataType";
+
+	/**
+	 * Reasons shared by getService, which puts them in its exceptions, and by the scenario store
+	 * lookup, which sends them to the client.
+	 */
+	private static final String NO_APP_ID_REASON =
+			"Cannot load application, the appId is null";
+
+	private static final String NO_USER_REASON =
+			"Cannot load application, please login first";
+
+	/**
+	 * Sent to the client in place of the internal error, which only goes to the log.
+	 */
+	private static final String SERVICE_FAILED_REASON =
+			"Cannot open scenario, the application service is not available";
 
 	/**
 	 * Each instance fetches these DAO handles from the default DaoManager when it is constructed.
@@ -70,26 +90,59 @@
 		this.request = request;
 	}
 
+	/**
+	 * Gets the store for the logged-in user. Without such a user the request ends with status 401;
+	 * the other failures are those of the overload that takes a user.
+	 */
 	protected OdmeScenarioStore getAppScenarioStore(String appId,
 			String scenarioId) {
 		return getAppScenarioStore(getUser(), appId, scenarioId);
 	}
 
 	/**
-	 * A failed service lookup is logged and yields null instead of throwing, unlike getService.
-	 * The user must be non-null because its id keys the store.
+	 * Failures are thrown as a WebApplicationException that carries the finished HTTP reply, so
+	 * callers need not handle them: status 400 for a null appId, 401 for a null user and 500 when
+	 * the service lookup throws or finds nothing. As in getService, appId is checked before user.
+	 * The result of StoreManager is returned as it is.
 	 */
 	protected OdmeScenarioStore getAppScenarioStore(User user, String appId,
 			String scenarioId) {
+		if (appId == null) {
+			throw storeFailure(Response.Status.BAD_REQUEST, NO_APP_ID_REASON,
+					null);
+		}
+		if (user == null) {
+			throw storeFailure(Response.Status.UNAUTHORIZED, NO_USER_REASON,
+					null);
+		}
 		OdmeService service = null;
 		try {
 			service = OdmeServiceManager.getSingletonOdmeService(appId, user);
 		} catch (Exception e) {
 			WebLogger.severe("Cannot get ODME service " + e.getMessage(), e);
-			return null;
+			throw storeFailure(Response.Status.INTERNAL_SERVER_ERROR,
+					SERVICE_FAILED_REASON, e);
+		}
+		if (service == null) {
+			AppServiceException missing = new AppServiceException(
+					noServiceReason(appId));
+			WebLogger.severe(missing.getMessage(), missing);
+			throw storeFailure(Response.Status.INTERNAL_SERVER_ERROR,
+					SERVICE_FAILED_REASON, missing);
 		}
 		return StoreManager.getScenarioStore(user
 				.getId(), appId, scenarioId, service);
+	}
+
+	/**
+	 * The reason becomes the plain-text body of the reply. The cause may be null; it is only
+	 * attached to the exception and its message is not sent to the client.
+	 */
+	private static WebApplicationException storeFailure(Response.Status status,
+			String reason, Throwable cause) {
+		Response reply = Response.status(status).entity(reason).type(
+				MediaType.TEXT_PLAIN).build();
+		return new WebApplicationException(cause, reply);
 	}
 
 	protected User getUser() {
@@ -120,12 +173,10 @@
 	protected OdmeService getService(User user, String appId)
 			throws AppNotFoundException, AppServiceException {
 		if (appId == null) {
-			throw new AppNotFoundException(
-					"Cannot load application, the appId is null");
+			throw new AppNotFoundException(NO_APP_ID_REASON);
 		}
 		if (user == null) {
-			throw new AppNotFoundException(
-					"Cannot load application, please login first");
+			throw new AppNotFoundException(NO_USER_REASON);
 		}
 		OdmeService service = null;
 		try {
@@ -136,10 +187,16 @@
 							+ e.getMessage(), e);
 		}
 		if (service == null) {
-			throw new AppServiceException(
-					"Cannot start ODME service for application id = " + appId);
+			throw new AppServiceException(noServiceReason(appId));
 		}
 		return service;
 	}
 
+	/**
+	 * Describes a lookup that threw nothing but found no service.
+	 */
+	private static String noServiceReason(String appId) {
+		return "Cannot start ODME service for application id = " + appId;
+	}
+
 }
